Reading a QuameMexStorageEntity always asks the decoder for element indices, even when the decoder has announced that its input is strictly ordered. A positional format that has no indices to offer can then read migrationClass more than once, run into the data that follows, or fail. Reading should respect that announcement: take migrationClass once from its place, a null value included, and request no indices. Decoders that do not announce ordered input must get the same results and the same errors as today, and the written form must not change.

The deserialize method opens the structure and goes straight into a loop that is driven entirely by decodeElementIndex. Index 0 means migrationClass, -1 ends the loop, and anything else raises UnknownFieldException. That is one valid way to read a structure, but it is the only one on offer here. CompositeDecoder has a second way: decodeSequentially lets a decoder say that its elements come in strict order and can be read without asking for an index each time. The present lines never put that question to the decoder.

The interface makes use of that answer optional, and a careful decoder supports both ways. So this is not a failure with every ordered format. The weak point is a positional decoder that stores nothing but values. It has no index in its data, so whatever it returns from decodeElementIndex has to be made up, and this loop depends on the made-up answer eventually being -1. Nothing in the loop itself limits how often index 0 is accepted, because a repeated element is deliberately read again.

Take a decoder that answers true to decodeSequentially, holds the value 7 for migrationClass, and returns 0 every time it is asked for an index. Under the present lines the first pass reads 7 and sets the mask to 1, and then the second pass gets 0 again and reads once more. That read lands in whatever comes after the 7, so the result is either a wrong number or an error from the decoder, depending on the data. Under the new lines migrationClass is read once, the mask becomes 1, the loop is never entered, and the constructor receives 1 and 7.

The nullable case needs the same care. If the ordered input holds null for migrationClass, the new lines still perform the read, get null back, and set the bit. The constructor therefore receives 1 and null, which is what an index-driven decoder already produces for an explicit null. I must not derive the bit from whether the value is null, since a null that is present and an element that is absent are different things to this class.

I ask decodeSequentially once, right after the structure has been opened, and keep the answer in a local. If it is true, the element is read directly and decoding starts out false, so the existing while loop is skipped. I considered an if with the whole loop moved into an else branch. It would behave the same, but it would indent the loop one level deeper for no gain, and the loop's own logic is sound for the decoders that need it.

Another possibility is to stop the loop as soon as migrationClass has been seen. I reject that, because it would change index-driven input: a repeated element would no longer be read again, and an unknown index arriving after migrationClass would go unnoticed instead of raising UnknownFieldException. It would also still ask an ordered decoder for an index it may not have. The decoder's own announcement is the right signal.

With two ways to reach the element, its position and its mask bit would appear as bare numbers in several spots that have to agree. I give them names, MIGRATION_CLASS_INDEX and MIGRATION_CLASS_SEEN, with the bit derived from the position. The values are still 0 and 1. The read itself moves into a small private method that both ways call, so the serializer, the position and the passing of the previous value cannot drift apart.

In serialize I use the same named position. Ordered reading relies on the element always being written, and that already holds, because the encode call is unconditional and carries a null as well. The call keeps its place between beginStructure and endStructure with the same serializer and the same value, so what is stored does not change. The comment there gains the second reason for never leaving the element out.

For decoders that answer false, nothing moves. Indices 0 and then -1 with a value of 7 give a mask of 1 and the value 7 both before and after. An immediate -1 leaves the mask at 0, and the constructor rejects the input. An index of 3 still raises UnknownFieldException with 3. In the ordered case the bit is always set, so an element that is physically missing is for the decoder to report during the read. I say so in the comment before the constructor call, since the present wording covers only the loop.

This serializer is also used for a nested element: UserStartupInfoStorageEntitySerializer reads quameMex through it at index 7. That call does not need to change, as the entry point and the returned type remain as they are. Whether that outer serializer takes the decoder's ordered answer into account still has to be checked. If it does not, an ordered format will probably run into the same trouble one level up, but that is a separate matter.

A test should use a small stub decoder that reports ordered input and throws from decodeElementIndex. With 7 and then with null behind it, deserialize should return an entity carrying that value after exactly one element read and one endStructure call. A second stub that answers false should pin down the loop: 0 then -1 succeeds, 0 twice keeps the later value, an immediate -1 is rejected by the constructor, and an undefined index raises UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts QuameMexStorageEntity to and from kotlinx.serialization encoders and decoders using a
  * one-element descriptor whose only element, migrationClass, is required. serialize writes that
- * element every time, including when it is null. deserialize loops over the element indices the
- * decoder reports and records in a mask which ones were seen. It then hands that mask to the
- * entity's checking constructor, which rejects input lacking the element.
+ * element every time, including when it is null. deserialize reads the element directly when the
+ * decoder reports strictly ordered input. Otherwise it loops over the element indices the decoder
+ * reports and records in a mask which ones were seen. Either way it hands the mask to the entity's
+ * checking constructor, which rejects a mask lacking the element.
  */
 package app.profile.storage;
 
@@ -33,6 +34,14 @@
      * Built once in the static block and shared by serialize, deserialize and getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of migrationClass in the descriptor, shared by writing and both ways of reading.
+     */
+    private static final int MIGRATION_CLASS_INDEX = 0;
+    /**
+     * Mask bit that tells the entity's constructor that migrationClass was read.
+     */
+    private static final int MIGRATION_CLASS_SEEN = 1 << MIGRATION_CLASS_INDEX;
 
     static {
         QuameMexStorageEntitySerializer quameMexStorageEntitySerializer = new QuameMexStorageEntitySerializer();
@@ -50,9 +59,10 @@
         Intrinsics.checkNotNullParameter(quameMexStorageEntity, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // Written at index 0 even when the value is null, because the element is required.
+        // Written at its fixed position even when the value is null, because the element is required
+        // and a decoder that reads in order expects something there.
         // encodeNullableSerializableElement carries the null.
-        compositeEncoder.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, quameMexStorageEntity.migrationClass);
+        compositeEncoder.encodeNullableSerializableElement(desc, MIGRATION_CLASS_INDEX, IntSerializer.INSTANCE, quameMexStorageEntity.migrationClass);
         compositeEncoder.endStructure(desc);
     }
 
@@ -66,27 +76,36 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Integer migrationClass = null;
-        boolean decoding = true;
         int index = 0;
+        // A decoder that reports strictly ordered input gives out its elements by position, so the
+        // element is read directly and no index is requested. The bit is set for a null value too,
+        // because the element was present.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            migrationClass = decodeMigrationClass(compositeDecoder, desc, migrationClass);
+            index |= MIGRATION_CLASS_SEEN;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other index except 0 is an
-            // element this descriptor does not define.
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other index except that of
+            // migrationClass is an element this descriptor does not define.
             int elementIndex = compositeDecoder.decodeElementIndex(desc);
             if (elementIndex == -1) {
                 decoding = false;
             } else {
-                if (elementIndex != 0) {
+                if (elementIndex != MIGRATION_CLASS_INDEX) {
                     throw new UnknownFieldException(elementIndex);
                 }
                 // The current value is passed as the previous one. If the element appears twice it
-                // is read again, and bit 0 simply stays set.
-                migrationClass = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, migrationClass);
-                index |= 1;
+                // is read again, and its bit simply stays set.
+                migrationClass = decodeMigrationClass(compositeDecoder, desc, migrationClass);
+                index |= MIGRATION_CLASS_SEEN;
             }
         }
         compositeDecoder.endStructure(desc);
-        // If the input had no migrationClass element, index is still 0 here and the constructor
-        // throws.
+        // If the loop met no migrationClass element, index is still 0 here and the constructor
+        // throws. After an ordered read the bit is always set, so an element missing from such
+        // input is for the decoder to report during the read.
         return new QuameMexStorageEntity(index, migrationClass);
     }
 
@@ -95,4 +114,13 @@
         // Matches the nullable Integer field by wrapping IntSerializer as nullable.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
+
+    /**
+     * Reads migrationClass from its fixed position, for both ways of walking the input.
+     *
+     * @param previous the value read so far, or null before the first read
+     */
+    private static Integer decodeMigrationClass(CompositeDecoder compositeDecoder, SerialDescriptor desc, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(desc, MIGRATION_CLASS_INDEX, IntSerializer.INSTANCE, previous);
+    }
 }
